Shields can only be cleared for both sides at once. Clearing one side's shields, for example when only that side's buffs expire, needs a way that works even when no shield type is recorded for that side. The other side's shields must stay as they are.

Today clearShields walks the shield iterators of both sides, disables every act, and resets both heroShieldSpell and oppShieldSpell to steNone. The only per-side tool is setShieldDisable. It looks up a single castable through the recorded shield type for that side. When no shield is recorded, that type is steNone, so it asks the loader for a steNone castable and casts the result to IShieldAct. That probably fails or disables nothing useful. It also touches only the recorded act, while another enabled act of that side could still block strikes in onHit. So there is no safe way to wipe one side completely.

I will add an overload, clearShields(boolean side). It disables every act from spellLoader.getShieldActIter(side) and resets only that side's recorded type. The existing no-argument clearShields becomes two calls to it, for true and for false. That keeps one copy of the loop instead of two, and its comment ("disables every shield act of both sides and resets both recorded shield types") stays accurate. I could have made setShieldDisable tolerate steNone, but that still touches only the recorded act and would change a method callers already rely on. Iterating the loader's acts is the same approach the file already trusts for the full clear.

The order changes slightly. The hero side's recorded type is now reset before the opponent's acts are disabled, rather than after both loops. Nothing reads the fields in between, so callers see the same result. The constructor's init still runs after spellLoader is assigned, so the overload can read it. The side convention stays the one used throughout the class: true is the hero.

Example: with a hero shield recorded and an opponent shield enabled, clearShields(true) leaves isShieldEnabled(true) false and isShieldEnabled(false) true. The opponent's act still blocks the hero's next strike. With no hero shield recorded, clearShields(true) just disables the hero acts, where setShieldDisable(true) would request a steNone castable. A test should check both sides' isShieldEnabled values after a one-sided clear, and that the no-argument clearShields still leaves both false.

@@ -145,18 +145,8 @@
      * isShieldEnabled then returns false for both sides.
      */
     public void clearShields() {
-        for (Iterator<CastableAct> iter = spellLoader.getShieldActIter(true); iter.hasNext(); ) {
-            IShieldAct shieldAct = (IShieldAct) iter.next();
-            shieldAct.setEnabled(false);
-        }
-
-        for (Iterator<CastableAct> iter = spellLoader.getShieldActIter(false); iter.hasNext(); ) {
-            IShieldAct shieldAct = (IShieldAct) iter.next();
-            shieldAct.setEnabled(false);
-        }
-
-        heroShieldSpell = SpellHelper.SpellTypeEnum.steNone;
-        oppShieldSpell = SpellHelper.SpellTypeEnum.steNone;
+        clearShields(true);
+        clearShields(false);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -263,4 +253,21 @@
             oppShieldSpell = SpellHelper.SpellTypeEnum.steNone;
         }
     }
+
+    /**
+     * Disables every shield act of the given side and resets that side's recorded shield type to
+     * steNone, leaving the other side's shields untouched. Unlike setShieldDisable it is safe to
+     * call when no shield is recorded for the side.
+     */
+    public void clearShields(boolean side) {
+        for (Iterator<CastableAct> iter = spellLoader.getShieldActIter(side); iter.hasNext(); ) {
+            IShieldAct shieldAct = (IShieldAct) iter.next();
+            shieldAct.setEnabled(false);
+        }
+        if (side) {
+            heroShieldSpell = SpellHelper.SpellTypeEnum.steNone;
+        } else {
+            oppShieldSpell = SpellHelper.SpellTypeEnum.steNone;
+        }
+    }
 }
